A choice dialog can report more than one answer. While it is closing, a second row tap, or a row tap after Cancel, still reaches the caller, so the caller may act twice or act on something the user just cancelled. The first tap should be final.

The row handler reads the listener field and goes on to report whenever it is non-null. Nothing in that path records that an answer has already been given, so the handler trusts that no further click arrives before the fields are released on dismissal. That release hangs on onDismiss, which runs after dismissal rather than at the moment of the tap. Cancel has the same gap: its shared listener only calls dismiss and never tells the ChoiceDialog that the user has declined.

With checkedItems {5, 9}, a tap on row 1 and a quick tap on row 0 before onDismiss give onChoice(1, 9) and then onChoice(0, 5). Cancel followed by row 0 in the same window gives onChoice(0, 5). The window is probably short, but a closing animation would stretch it, and callers use these choices to pick an action on an item, so a stray one matters.

I make the first tap consume the listener. The row handler keeps its local reference, clears the field and then carries on, so the first sequence yields only onChoice(1, 9). Clearing ahead of the callback also covers a callback that is slow or leads to another click. Cancel has to clear the same field, so its listener can no longer be a stateless singleton and becomes an inner class created per dialog. That adds no new lifetime concern, since setItems already hands this object to the dialog. Checking whether the dialog is still showing would be less certain, because that state during an animated close depends on the library. A separate answered flag would only duplicate what a null listener already means.

A single tap still looks up its value in checkedItems exactly as before, and Cancel still dismisses. A test should call the row handler twice before dismissal and expect one callback carrying the first row, then press Cancel followed by a row and expect none.

@@ -45,8 +45,8 @@
         builder.setTitle(title);
         builder.setCustomTitle(inflate);
         builder.setItems(items, this);
-        // Cancel uses one shared stateless listener that only dismisses.
-        builder.setNegativeButton(R.string.uninstall_confirm_dialog_cancel, DismissClickListener.instance);
+        // Cancel drops the choice listener and dismisses.
+        builder.setNegativeButton(R.string.uninstall_confirm_dialog_cancel, new DismissClickListener());
         this.dialog = builder.create();
         // The dismiss listener holds this object weakly, so the dialog does not keep it reachable.
         this.dialog.setOnDismissListener(new WeakDismissListener(this));
@@ -61,14 +61,11 @@
         }
     }
 
-    private static final class DismissClickListener implements DialogInterface.OnClickListener {
-        static final DismissClickListener instance = new DismissClickListener();
-
-        private DismissClickListener() {
-        }
-
+    private final class DismissClickListener implements DialogInterface.OnClickListener {
         @Override // android.content.DialogInterface.OnClickListener
         public void onClick(DialogInterface dialogInterface, int which) {
+            // A row tapped while the dialog is closing must not undo the cancel.
+            listener = null;
             dialogInterface.dismiss();
         }
     }
@@ -129,9 +126,12 @@
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialogInterface, int which) {
         int choice;
-        // With no listener set, a tap is ignored.
+        // With no listener set, or once a row or Cancel has been tapped, a tap is ignored.
         OnChoiceListener listener = this.listener;
         if (listener != null) {
+            // Cleared before the callback: rows may still take taps until onDismiss runs, and a
+            // dialog reports at most one choice.
+            this.listener = null;
             int[] iArr = checkedItems;
             // Example: with checkedItems {5, 9}, tapping row 1 gives onChoice(1, 9); tapping row
             // 2, or any row when the array is null, gives choice -1.
